An album picker built on the bucket list can show only names. Nothing tells it how many images a bucket holds or which image could serve as its cover, although the rows scanned to build the list already carry that information. A screen that wants both has to load the paths of every bucket separately. Callers should be able to get the bucket list together with each bucket's image count and newest image path, plus the same two figures for all images, from a single query. The existing bucket methods must keep returning what they return today.

The bucket scan walks every image row and keeps very little of it. For each row it reads the bucket id, and when `bucketKeys.add` reports a new id it builds an `ImageBucket` from the id and the display name. Every later row with the same id is read and dropped. The number of images per bucket passes through the loop without being recorded, and so does the path of the first image.

That matters because a list of albums usually shows a thumbnail and a count beside each name. With what `getImageBuckets` returns, a caller would probably have to ask for the full path list of each bucket, then take its size and its first entry. That is one more query per bucket, and a list of paths built only to be measured. The results would also come from different moments, so the counts could disagree with the list if images arrive in between.

The rows already hold what is needed. The comment on `PROJECTION` says that `DATA` is the file path, and `SORT_ORDER_DATE_DESC` puts the most recently added image first. In such a cursor the first row seen for a bucket is therefore its newest image, and counting needs nothing beyond the id. No column, selection or sort order has to change, and one pass is enough.

The first question is where the new figures should live. Putting a count and a cover on `ImageBucket` is tempting, but that class is its own file with its own users, and here I can rely only on its two-argument constructor and `createDefault`. I prefer a small nested result type, `BucketOverview`, which holds the bucket list and answers questions by bucket id. It comes from `getBucketOverview`, so one call gives a consistent picture.

The default bucket needs separate thought. It is created from the context and placed at index 0, not derived from any row, so no row's id can be assumed to match it. It probably stands for all images. I don't want to guess its id, so the overview offers `getTotalCount` and `getNewestPath`, and a caller showing the first entry can use those. For the real buckets `getImageCount` and `getCoverPath` take the id.

Take three rows in cursor order: bucket A with `/a1.jpg`, bucket B with `/b1.jpg`, bucket A with `/a2.jpg`. At present the caller receives the default bucket, A and B, and nothing more. With the overview the list is the same, and in addition A has count 2 and cover `/a1.jpg`, B has count 1 and cover `/b1.jpg`, the total is 3 and the newest path is `/a1.jpg`.

A row may carry a null path. I still count it, since it is an image row like the others, but it makes a useless cover. If A's rows hold null and then `/a2.jpg`, the present code gives just bucket A; the new code gives A with count 2 and cover `/a2.jpg`. Testing the stored cover for null, rather than testing whether the key is present, is what lets the second row fill the gap. The overall newest path follows the same rule.

`getImageBuckets` can then return the list held by the overview instead of running its own copy of the steps. It still gives null for a null context, still puts the default bucket first, and still returns a list with only that bucket when the query yields no cursor. The returned object remains a fresh, modifiable `ArrayList` on each call, so a caller that appends to it or reorders it is not affected.

`collectBuckets` is public and takes any cursor, so somebody may pass one that lacks the path column. In that case `getColumnIndex` gives -1, and reading that index would normally throw for every row. I therefore keep the two-argument form as it is for callers and let it pass a null overview to a private three-argument form, which reads the path only when an overview is present. The path index is looked up either way, but looking it up is harmless.

The order inside the loop also matters. The bucket is added first and the image is recorded afterwards, within the same try block. If reading the path throws, the bucket is already in the list, so the list that `getImageBuckets` returns does not lose an entry because of the extra read; the trace is printed and the row is simply left out of the counts. Recording before adding the bucket would let a bad path hide a bucket that appears today.

There is one awkward corner. If the display name of a bucket's first row cannot be read, the id is already in `bucketKeys`, so no later row creates that bucket. This is how the loop behaves now and I leave it alone. The later rows are still counted under their id and in the total, so the total can exceed the sum over the listed buckets in that case. Since those images do exist, I think that is the more honest figure.

For an id that never occurred, `getImageCount` answers 0 and `getCoverPath` answers null, so a caller need not check first. A null bucket id is accepted as well: the set in the loop takes it today, and `HashMap` allows a null key, so such images get their own count instead of an exception. The cost is one more string read per row and two maps with one entry per bucket, which is small next to holding every path.

A test should feed the loop a cursor with the A, B, A rows and pin down the list order, both counts, both covers and the totals. Further cases worth having are a null path in a bucket's first row, an unknown id, and an empty cursor that leaves only the default bucket with a total of 0. One more should call the two-argument `collectBuckets` with a cursor holding only the id and name columns, because that is the compatibility promise most easily broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Reads image rows from the external MediaStore, newest first, and turns them into file path lists
- * or a bucket list. All the query methods use PROJECTION and SORT_ORDER_DATE_DESC. getImageBuckets
+ * or a bucket list. All the query methods use PROJECTION and SORT_ORDER_DATE_DESC. getBucketOverview
  * runs queryImages and then collectBuckets. The resulting list holds a default bucket followed by
- * one bucket per bucket id, each taken from the first row seen with that id.
+ * one bucket per bucket id, each taken from the first row seen with that id. The overview adds the
+ * image count and cover path of each bucket; getImageBuckets returns only its list.
  */
 package cn.eltetor;
 
@@ -13,16 +14,18 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImageBucketHelper {
 
     public static final String SORT_ORDER_DATE_DESC = MediaStore.Images.ImageColumns.DATE_ADDED + " desc";
     /**
-     * DATA holds the file path that the path readers copy out; BUCKET_ID and BUCKET_DISPLAY_NAME
-     * feed collectBuckets.
+     * DATA holds the file path that the path readers copy out and that serves as a bucket's cover;
+     * BUCKET_ID and BUCKET_DISPLAY_NAME feed collectBuckets.
      */
     public static final String[] PROJECTION = new String[]{
             MediaStore.Images.Media._ID,
@@ -33,6 +36,53 @@
     };
     public static final Uri EXTERNAL_IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    /**
+     * The bucket list with the image count and cover path of each bucket, all from one query.
+     * The default bucket comes from no row, so the figures over all images have their own getters.
+     */
+    public static class BucketOverview {
+        private final ArrayList<ImageBucket> buckets = new ArrayList<ImageBucket>();
+        private final Map<String, Integer> imageCounts = new HashMap<String, Integer>();
+        private final Map<String, String> coverPaths = new HashMap<String, String>();
+        private int totalCount;
+        private String newestPath;
+
+        public List<ImageBucket> getBuckets() {
+            return buckets;
+        }
+
+        // An id that no row had counts 0 images.
+        public int getImageCount(String bucketId) {
+            Integer count = imageCounts.get(bucketId);
+            return count != null ? count : 0;
+        }
+
+        // The newest path in the bucket, or null if there is none.
+        public String getCoverPath(String bucketId) {
+            return coverPaths.get(bucketId);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public String getNewestPath() {
+            return newestPath;
+        }
+
+        // Rows arrive newest first, so the first path that is not null is kept as the cover.
+        private void addImage(String bucketId, String path) {
+            imageCounts.put(bucketId, getImageCount(bucketId) + 1);
+            totalCount++;
+            if ( coverPaths.get(bucketId) == null ) {
+                coverPaths.put(bucketId, path);
+            }
+            if ( newestPath == null ) {
+                newestPath = path;
+            }
+        }
+    }
+
     public static ArrayList<String> getImagePaths(Activity activity) {
 
         ArrayList<String> picPaths = new ArrayList<String>();
@@ -81,18 +131,27 @@
      */
     public static List<ImageBucket> getImageBuckets(Context context) {
         // A null context returns null, not an empty list.
+        BucketOverview overview = getBucketOverview(context);
+        return overview != null ? overview.getBuckets() : null;
+    }
+
+    /**
+     * Get all Image Buckets with their image counts and cover paths
+     *
+     * @return BucketOverview, or null for a null context
+     */
+    public static BucketOverview getBucketOverview(Context context) {
         if ( context != null ) {
-            List<ImageBucket> imageBuckets = new ArrayList<ImageBucket>();
+            BucketOverview overview = new BucketOverview();
             // The default bucket is added first, so it stays at index 0 ahead of every real
             // bucket.
-            imageBuckets.add(ImageBucket.createDefault(context));
+            overview.buckets.add(ImageBucket.createDefault(context));
             Cursor cursor = queryImages(context, EXTERNAL_IMAGE_URI);
             if ( cursor != null ) {
-                // The cast holds because the list was created as an ArrayList just above.
-                collectBuckets(cursor, (ArrayList<ImageBucket>) imageBuckets);
+                collectBuckets(cursor, overview.buckets, overview);
                 cursor.close();
             }
-            return imageBuckets;
+            return overview;
         }
         return null;
     }
@@ -108,11 +167,20 @@
      * Collect each distinct bucket from the cursor, in cursor order
      */
     public static void collectBuckets(Cursor cursor, ArrayList<ImageBucket> imageBuckets) {
+        collectBuckets(cursor, imageBuckets, null);
+    }
+
+    /**
+     * Collect the buckets and, if overview is not null, record every image row in it
+     */
+    private static void collectBuckets(Cursor cursor, ArrayList<ImageBucket> imageBuckets, BucketOverview overview) {
         // Bucket ids already seen are held here; for ids A, B, A in cursor order only A and B
         // become buckets, each named from its first row.
         Set<String> bucketKeys = new HashSet<String>();
         int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
         int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        // Read only for an overview; a caller's own cursor may lack this column.
+        int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 
         if ( cursor.moveToFirst() ) {
             do {
@@ -124,6 +192,10 @@
                         ImageBucket imageBucket = new ImageBucket(bucketIdKey, cursor.getString(bucketNameIndex));
                         imageBuckets.add(imageBucket);
                     }
+                    // Comes after the bucket is added, so an unreadable path cannot lose a bucket.
+                    if ( overview != null ) {
+                        overview.addImage(bucketIdKey, cursor.getString(pathIndex));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
